Voice messages from the input bar cannot be taken back. Once recording starts, lifting the finger always sends the clip, and a gesture the system cancels (for example when a dialog or call takes focus) sends it too. An accidental tap sends a near-empty clip, and holding the button records with no upper limit. The bar should behave like ordinary chat apps: slide up before releasing to discard, silently drop clips that are too short with a short notice, stop and send automatically at a maximum length, and show a countdown shortly before that limit.

Today the press-to-talk label gets a touch listener each time audio mode opens. ACTION_DOWN switches the label to "松开结束" and posts message 0 to showRecorderDialogHandler, which shows the popup, starts the amplitude loop and starts a capture. ACTION_UP and ACTION_CANCEL share one branch: they drop back to text mode and post message 1. Message 1 dismisses the popup, stops the loop, stops the capture and, when stop returns a non-empty path, calls callBack.sendAudio. There is only one way for a recording to end, and it ends in sending.

That one path is behind every complaint in the task. ACTION_MOVE is never handled, so there is no gesture for changing your mind. ACTION_CANCEL is treated like a deliberate release, which is wrong because the system sends it when it takes the gesture away. Message 1 has no idea how long the capture ran, so a 200 ms tap goes out like any other clip. And the update handler reschedules itself every 50 ms until the release removes its message, so nothing bounds the length of a recording.

I want three outcomes from the recording handler instead of two: start, stop and send, or stop and discard. I am replacing the bare 0 and 1 with named message codes, MSG_RECORD_START, MSG_RECORD_SEND and a new MSG_RECORD_CANCEL equal to 2. The numbers for the first two stay the same. The send and cancel cases share the teardown: dismiss the popup, remove the polling message, stop the capture and clear audioCapture. They differ only in what happens to the file afterwards. A cancelled clip is deleted with java.io.File, which is already imported. A sent clip is deleted with the toast "录音时间太短" when it ran shorter than MIN_RECORD_MILLIS (1000 ms). Otherwise it reaches callBack.sendAudio as before. The "录音失败" toast for an empty path now shows only on the send path, because a user who just cancelled does not need to hear that the recording failed.

To measure the length I record System.currentTimeMillis() in recordStartTime right after audioCapture.start(), inside the same null check that keeps a repeated start message from opening a second capture. The teardown reads the elapsed time before it calls stop. Take a release after 400 ms: today it posts message 1 and the path goes to sendAudio. With the new lines it posts MSG_RECORD_SEND, duration is 400, below 1000, so the file is deleted and the short-clip toast appears. A release after 1500 ms reaches sendAudio exactly as it does now.

The slide-to-cancel gesture lives in the touch listener. ACTION_DOWN saves event.getRawY() in touchDownY and resets slideCancel to false. I use raw coordinates because the label's own coordinates mean little once the finger leaves it. ACTION_MOVE computes whether the finger has risen more than CANCEL_SLIDE_DP (50) dp, converted through the display density from getActivity().getResources(), the same way the file already reaches resources. It returns true so the rest of the gesture keeps coming to this view. When the armed state changes while a capture is running, the label shows "松开手指，取消发送" or goes back to "松开结束". So sliding back down before release makes the clip sendable again. ACTION_UP posts MSG_RECORD_CANCEL if slideCancel is set and MSG_RECORD_SEND otherwise. ACTION_CANCEL now always posts MSG_RECORD_CANCEL. Both still call noActiviteAudioButton first, so the existing behaviour of dropping back to text mode after every recording stays.

For the armed check I considered comparing against the label's height, or against event.getY() going negative. The label's height depends on the layout and can be small, so a tiny wobble would arm it. getY() being negative just means the finger left the top edge, which is too easy to trigger. A fixed distance in dp feels the same on every screen and matches what users expect from other apps.

The maximum length belongs in updateRecorderDialogHandler, because it already ticks every 50 ms for as long as a capture is visible. At the top of its case 0, while audioCapture is non-null, it computes elapsed. Once elapsed reaches MAX_RECORD_MILLIS (60000), it calls noActiviteAudioButton, posts the send or cancel message according to slideCancel, and breaks out of the switch before the reschedule. I also considered stopping the capture directly from that handler. I rejected it because it would duplicate the teardown and the file handling. Posting to the existing handler keeps a single place where captures end.

The auto-stop case creates one edge: the finger is still down when the capture ends. The later ACTION_UP calls noActiviteAudioButton again, which is harmless, and posts another send message. That message finds the popup already dismissed and audioCapture null, so it only removes the polling message that is already gone. ACTION_MOVE checks audioCapture before changing the label, so a drag after auto-stop changes nothing. The next ACTION_DOWN resets slideCancel, so a leftover armed state never carries into a new recording.

The countdown uses the same tick. When the remaining time is at most COUNTDOWN_MILLIS (10000) and the cancel is not armed, the label shows "还可以说N秒", with N rounded up by adding 999 before the integer division. At 50000 ms elapsed the remainder is 10000, and (10000 + 999) / 1000 gives 10. At 55020 ms the remainder is 4980, and (4980 + 999) / 1000 gives 5. While the cancel is armed the countdown leaves the label alone, so the discard warning stays readable. When the finger slides back down, the move handler writes "松开结束" and the next tick, at most 50 ms later, puts the countdown back.

The polling loop now runs from before the capture starts until either the teardown removes its message or the time limit stops it. The amplitude animation code is unchanged, and so is its frame mapping: an amplitude of 6000 gives ratio 10 and frame 4, and 60000 gives ratio 100, clamped to frame 5. The comment on the reschedule claims that only removeMessages ends the loop. That stops being true, so I am rewording it to name both exits. The listener comment about what ACTION_DOWN's true return buys now mentions ACTION_MOVE. The comment before the stop message no longer says "结束录音并发送" unconditionally. The class header now describes the send-or-discard ending and the length limit.

For callers nothing changes in the interface. PostFragment implements InputPanelFragment.CallBack and creates the fragment, and it keeps receiving sendAudio with a file path. It just no longer receives cancelled, system-cancelled or too-short clips. That is the visible difference the task asks for. Text and image sending are untouched.

A few things have to hold for this to work. The view that returned true on ACTION_DOWN keeps getting the rest of the gesture even after noActiviteAudioButton hides it, which is standard ViewGroup touch-target behaviour. The capture file must be deletable once stop has returned. If stop returns a path whose file is missing, File.delete simply returns false, which is acceptable.

Tests, preferably instrumented ones with a fake AudioCaptureManager, should check the following. A release before one second produces no sendAudio call and leaves no file behind. A release after one second sends once. A move past 50 dp followed by ACTION_UP sends nothing and deletes the file. A move past the threshold and back below it still sends. ACTION_CANCEL never sends. A hold of sixty seconds sends exactly once, and the later ACTION_UP does not send a second time. The countdown label appears only in the final ten seconds and never while the cancel is armed.

@@ -4,8 +4,10 @@
  * fragment or the host activity. The smile, image and audio buttons act as mutually exclusive mode
  * toggles: each view's tag records whether it is idle or showing the keyboard icon, and
  * setKeyboard switches modes while resetting the other buttons. Voice recording is driven by two
- * Handlers on the UI thread: one opens and closes the recording popup and starts or stops capture,
- * and the other polls amplitude every 50 ms to animate the popup. Photos pass through the Camera
+ * Handlers on the UI thread: one opens and closes the recording popup and starts a capture, then
+ * either sends or discards it, and the other polls amplitude every 50 ms to animate the popup and
+ * enforce the maximum length. Sliding up before release cancels a recording, and clips that are
+ * too short are dropped instead of sent. Photos pass through the Camera
  * service to be taken or picked, then cropped and, when large, compressed before upload.
  */
 package com.valteza.fragment;
@@ -299,18 +301,35 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
 							// Returning true on ACTION_DOWN is what makes the view receive the
-							// later ACTION_UP or ACTION_CANCEL.
+							// later ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
 							case MotionEvent.ACTION_DOWN:
+								touchDownY = event.getRawY();
+								slideCancel = false;
 								setSendAudioContent(contentTags[2], "松开结束", R.color.gray_item_content2, R.drawable.send_audio_ing_bg);
-								showRecorderDialogHandler.sendEmptyMessage(0);
+								showRecorderDialogHandler.sendEmptyMessage(MSG_RECORD_START);
+								return true;
+							case MotionEvent.ACTION_MOVE:
+								// Sliding far enough up arms the cancel; sliding back down
+								// disarms it again.
+								boolean cancel = touchDownY - event.getRawY() > CANCEL_SLIDE_DP
+										* getActivity().getResources().getDisplayMetrics().density;
+								if (cancel != slideCancel && audioCapture != null) {
+									slideCancel = cancel;
+									tv_sendAudio.setText(cancel ? "松开手指，取消发送" : "松开结束");
+								}
 								return true;
 							case MotionEvent.ACTION_UP:
-							case MotionEvent.ACTION_CANCEL:
 								// Releasing also drops back to text mode, so each recording
 								// requires tapping the audio button again.
 								noActiviteAudioButton();
-								// 结束录音并发送
-								showRecorderDialogHandler.sendEmptyMessage(1);
+								// 结束录音，未上滑取消时发送
+								showRecorderDialogHandler.sendEmptyMessage(slideCancel ? MSG_RECORD_CANCEL : MSG_RECORD_SEND);
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								// A gesture taken away by the system never counts as a
+								// deliberate send.
+								noActiviteAudioButton();
+								showRecorderDialogHandler.sendEmptyMessage(MSG_RECORD_CANCEL);
 								break;
 							}
 							return false;
@@ -382,6 +401,35 @@
 	 * second capture.
 	 */
 	AudioCaptureManager.AudioCapture audioCapture;
+	/**
+	 * Recordings shorter than this are discarded instead of sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * Recordings are stopped automatically once they reach this length.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * The remaining seconds are shown on the label during this last stretch of a recording.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10 * 1000;
+	/**
+	 * Upward slide, in dp, past which releasing cancels the recording.
+	 */
+	private static final int CANCEL_SLIDE_DP = 50;
+	// showRecorderDialogHandler 的消息
+	private static final int MSG_RECORD_START = 0;
+	private static final int MSG_RECORD_SEND = 1;
+	private static final int MSG_RECORD_CANCEL = 2;
+	/**
+	 * Set when a capture starts; used for the minimum and maximum length checks.
+	 */
+	long recordStartTime;
+	/**
+	 * Raw Y of the finger at ACTION_DOWN, and whether it has since slid far enough up to cancel.
+	 */
+	float touchDownY;
+	boolean slideCancel;
 	AnimationDrawable animationDrawable;
 	PopupWindow popupWindow;
 	Handler showRecorderDialogHandler = new Handler() {
@@ -395,7 +443,7 @@
 				popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_RECORD_START:
 				if (!popupWindow.isShowing()) {
 					popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -408,9 +456,11 @@
 					// under an audioCapture folder in the external cache directory.
 					audioCapture = audioCaptureManager.getAudioCapture(getActivity().getExternalCacheDir() + File.separator + "audioCapture" + File.separator + new Date().getTime() + ".3gp");
 					audioCapture.start();
+					recordStartTime = System.currentTimeMillis();
 				}
 				break;
-			case 1:
+			case MSG_RECORD_SEND:
+			case MSG_RECORD_CANCEL:
 				if (popupWindow.isShowing()) {
 					try {
 						popupWindow.dismiss();
@@ -418,21 +468,27 @@
 						e.printStackTrace();
 					}
 				}
-				// Stops the 50 ms polling loop started by message 0.
+				// Stops the 50 ms polling loop started by the start message.
 				updateRecorderDialogHandler.removeMessages(0);
 				if (audioCapture != null) {
+					long duration = System.currentTimeMillis() - recordStartTime;
 					String path = audioCapture.stop();
 					// Cleared so the next press starts a fresh capture.
 					audioCapture = null;
 
 					// A null or empty path from stop is treated as a failed recording and shown as
-					// a toast.
-					if (path != null && !"".equals(path)) {
-						if (callBack != null) {
-							callBack.sendAudio(path);
+					// a toast, unless the user cancelled anyway.
+					if (path == null || "".equals(path)) {
+						if (msg.what == MSG_RECORD_SEND) {
+							Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_LONG).show();
 						}
-					} else {
-						Toast.makeText(getActivity(), "录音失败", Toast.LENGTH_LONG).show();
+					} else if (msg.what == MSG_RECORD_CANCEL) {
+						new File(path).delete();
+					} else if (duration < MIN_RECORD_MILLIS) {
+						new File(path).delete();
+						Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+					} else if (callBack != null) {
+						callBack.sendAudio(path);
 					}
 				}
 				break;
@@ -446,6 +502,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (audioCapture != null) {
+					long elapsed = System.currentTimeMillis() - recordStartTime;
+					if (elapsed >= MAX_RECORD_MILLIS) {
+						// Time is up: end the recording as if the finger had been lifted here,
+						// and do not reschedule the loop.
+						noActiviteAudioButton();
+						showRecorderDialogHandler.sendEmptyMessage(slideCancel ? MSG_RECORD_CANCEL : MSG_RECORD_SEND);
+						break;
+					}
+					long remaining = MAX_RECORD_MILLIS - elapsed;
+					if (!slideCancel && remaining <= COUNTDOWN_MILLIS) {
+						tv_sendAudio.setText("还可以说" + ((remaining + 999) / 1000) + "秒");
+					}
+				}
 				// 录音显示部分
 				if (animationDrawable != null && audioCapture != null) {
 					// 计算声音大小，转换到0-5之间
@@ -461,8 +531,8 @@
 					db = db / 5;
 					animationDrawable.selectDrawable(db > 5 ? 5 : db);
 				}
-				// Reschedules itself every 50 ms regardless of state; only removeMessages(0) in
-				// the other handler ends the loop.
+				// Reschedules itself every 50 ms; the loop ends through removeMessages(0) in the
+				// other handler or when the maximum length is reached above.
 				updateRecorderDialogHandler.sendEmptyMessageDelayed(0, 50);
 				break;
 			default:
